The diamond core negation chance only asks whether each armor piece has the enchantment at all. A set enchanted at the lowest level gives the same bonus as a set at the highest level, so upgrading the enchantment does nothing for this ability. Higher enchantment levels should raise the chance further. Sets that have only the first level must keep exactly today's chances. Because stacking levels could push the chance very high, the final chance needs a fixed ceiling that sits above every value reachable today. When debug notifications are on, they should report the extra levels and any capping.

Today the ability starts from a base chance in percent: 6.5 under nova, 8 under omega, and 5 otherwise. If the accessory, the diamond set and the vulnerability check all pass, the loop walks the four armor slots. It calls EnchantmentHelper.m_44843_ on each piece and only compares the result with zero. Every piece that has the enchantment adds one to enchantedPieceCount. The roll then uses round(base + count * base / 2) / 100.

The helper already returns the enchantment level, and the code throws it away. That is why a fully enchanted set scores the same at level one as at the top level. It is a real gap in this file's own job. The ability is meant to reward investing in the armor, yet one direction of investment counts for nothing.

I want the current behaviour to stay as the floor. A piece at level one should contribute exactly what it does now, half the base. So I keep the per-piece term and add a second term for the levels above the first. I store the level returned for each slot in pieceEnchantmentLevel. When it is non-zero, the existing counting happens as before, and level minus one is added to a new running total, extraEnchantmentLevels. Each extra level adds a quarter of the base.

Using a fraction of the base rather than a flat percentage fits how the formula is already built. The difficulty still scales every term, just as it scales the per-piece term now.

I considered summing levels and replacing the piece count outright. That would change every existing result, including level-one sets, which is more than the task asks for. Keeping the piece term and adding an extra-level term leaves all of today's numbers intact whenever extraEnchantmentLevels is zero.

With levels in play, the chance can grow well past anything seen today. The largest value reachable now is 8 + 4 * 4 = 24 percent, from the omega base with all four pieces. A full omega set at level four would instead reach 8 + 16 + 12 * 2 = 48 percent, and a negation that often would trivialise combat. So I add a class constant, MAX_TRIGGER_CHANCE, set to 30. That is above 24, so no existing outcome is touched, but level stacking still has a hard bound.

I keep the cap inside this class rather than in the common configuration. Adding a config entry would mean touching another file and a settings format that servers may already rely on.

The rounded total is now computed once and stored in totalChance. Before, the formula was written out twice, once in the debug line and once in the roll. Computing it once keeps the two from drifting apart, and the cap has to apply to both.

The "Chance total" debug text still prints Math.round of the value. That produces a whole number with no decimal part, exactly as the old expression did, so the existing message reads the same. The roll still divides a float by 100, so comparisons against Math.random are numerically identical for unchanged inputs. Two new debug lines follow the same conditions as the others: enabled notifications, a player target, and a server-side level. One prints the extra levels whenever an enchanted piece is found. The other appears only when the cap actually reduces the chance.

Some examples show the effect. Base 5 with two level-one pieces gives round(5 + 5 + 0) = 10 percent, as before. Base 5 with two level-three pieces has four extra levels, so it gives round(5 + 5 + 5) = 15 percent, where today it gives 10. Base 6.5 with one level-two piece gives round(6.5 + 3.25 + 1.625) = round(11.375) = 11 percent, where today it gives round(9.75) = 10. The omega set at level four computes 48, is capped to 30, and prints a capping line first.

There are a few edge cases. The level returned for an empty or unenchanted slot is zero, so such slots add nothing to either term. An enchanted piece always has a level of at least one, so level minus one never goes negative. Attacks without a source entity still return before any of this runs, and the public overload with a null event still cannot cancel anything. This change touches neither path. The header comment and the inline formula comment describe only the piece term, so both need rewriting to mention the level term and the cap.

A test should pin down several things. Four level-one pieces under each base must give exactly today's percentages: 15, 20 and 24 for bases 5, 6.5 and 8, after rounding 19.5 for the nova case. Mixed levels must add a quarter of the base per extra level. Any computed total above 30 must be reported and rolled as 30, and a total of exactly 30 must not trigger the capping message.

@@ -1,8 +1,10 @@
 /*
  * Gives an entity wearing the diamond core accessory with a full diamond armor set a random chance
  * to cancel an incoming attack. The attack handler passes in the event, both entities and the
- * damage amount. The base chance comes from the difficulty configuration and world flags, and each
- * armor piece carrying one enchantment adds half of that base. A successful roll cancels the
+ * damage amount. The base chance comes from the difficulty configuration and world flags. Each
+ * armor piece carrying one enchantment adds half of that base, and every enchantment level above
+ * the first on a piece adds a further quarter of the base. The total is capped at
+ * MAX_TRIGGER_CHANCE percent. A successful roll cancels the
  * event, plays two sounds and spawns shield particles. Debug chat lines trace each step when debug
  * notifications are enabled.
  */
@@ -37,6 +39,12 @@
 
 @Mod.EventBusSubscriber public class ProcedureDiamondCoreFunction2Procedure {
 	/**
+	 * Highest negation chance, in percent, after base, piece and level bonuses are added. It sits
+	 * above the best chance reachable with level one pieces (24), so only extra levels can hit it.
+	 */
+	private static final double MAX_TRIGGER_CHANCE = 30;
+
+	/**
 	 * Runs for every attack on any living entity; the filtering happens in the private execute.
 	 */
 	@SubscribeEvent public static void onEntityAttacked(LivingAttackEvent event) {
@@ -62,6 +70,9 @@
 		double armorSlotIterator = 0;
 		double triggerChance = 0;
 		double enchantedPieceCount = 0;
+		double pieceEnchantmentLevel = 0;
+		double extraEnchantmentLevels = 0;
+		double totalChance = 0;
 		attacker = sourceentity;
 		target = entity;
 		accesory = new ItemStack(AlterlandsModItems.ACCESSORY_DIAMOND_CORE.get());
@@ -94,25 +105,38 @@
 			}
 		}
 		if (canProceed) {
-			// Count the armor pieces that carry the enchantment
+			// Count the armor pieces that carry the enchantment and the levels above the first
 			while (armorSlotIterator <= 3) {
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44986_,
-						target instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) armorSlotIterator)) : ItemStack.f_41583_) != 0) {
+				pieceEnchantmentLevel = EnchantmentHelper.m_44843_(Enchantments.f_44986_,
+						target instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) armorSlotIterator)) : ItemStack.f_41583_);
+				if (pieceEnchantmentLevel != 0) {
 					enchantedPieceFound = true;
 					enchantedPieceCount += 1;
+					extraEnchantmentLevels += pieceEnchantmentLevel - 1;
 				}
 				armorSlotIterator += 1;
 			}
 			if (enchantedPieceFound) {
 				if (AlterlandsCommonConfiguration.ENABLE_DEBUG_NOTIFICATIONS.get() && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("[DIamondCoreNegation] Pieza encantada se encontro. Cantidad: " + enchantedPieceCount), false);
+				if (AlterlandsCommonConfiguration.ENABLE_DEBUG_NOTIFICATIONS.get() && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("[DIamondCoreNegation] Extra enchantment levels: " + Math.round(extraEnchantmentLevels)), false);
 			}
 			{
+				// Chance = round(base + count * base / 2 + extraLevels * base / 4), capped at
+				// MAX_TRIGGER_CHANCE, then / 100. Example: base 5 with 2 level one pieces gives
+				// round(5 + 5) = 10, so 10%. Base 5 with 2 level three pieces (4 extra levels)
+				// gives round(5 + 5 + 5) = 15%. Base 6.5 with 1 level one piece gives
+				// round(9.75) = 10%.
+				totalChance = Math.round(triggerChance + (enchantedPieceCount * (triggerChance / 2)) + (extraEnchantmentLevels * (triggerChance / 4)));
+				if (totalChance > MAX_TRIGGER_CHANCE) {
+					if (AlterlandsCommonConfiguration.ENABLE_DEBUG_NOTIFICATIONS.get() && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("[DIamondCoreNegation] Chance capped from " + Math.round(totalChance) + " to " + Math.round(MAX_TRIGGER_CHANCE)), false);
+					totalChance = MAX_TRIGGER_CHANCE;
+				}
 				if (AlterlandsCommonConfiguration.ENABLE_DEBUG_NOTIFICATIONS.get() && entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("[DIamondCoreNegation] Chance total: " + Math.round(triggerChance + (enchantedPieceCount * (triggerChance / 2)))), false);
-				// Chance = round(base + count * base / 2) / 100. Example: base 5 with 2 pieces
-				// gives round(5 + 5) = 10, so 10%. Base 6.5 with 1 piece gives round(9.75) = 10%.
-				if (Math.random() < ((float) Math.round(triggerChance + (enchantedPieceCount * (triggerChance / 2))) / 100)) {
+					_player.m_5661_(Component.m_237113_("[DIamondCoreNegation] Chance total: " + Math.round(totalChance)), false);
+				if (Math.random() < ((float) totalChance / 100)) {
 					if (AlterlandsCommonConfiguration.ENABLE_DEBUG_NOTIFICATIONS.get() && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("[DIamondCoreNegation] Disparada negacion"), false);
 					// Only the subscribed path has an event; the public overload passes null, so a
